The favorite games list goes stale once it has been delivered. If a screen asks for it before the hall has loaded, it gets an empty list and nothing follows when the hall arrives. If the user collects a game from that list, the next refresh brings back the old flag.

Once the list has been asked for, observers should receive it again after each hall load and after each accepted collect change to a hall game, with the right flag. Nothing should be delivered to screens that never asked, or when the feature is off at the time of asking.

The favorite list is a snapshot today. Both loadFavoriteGames and refreshFavoriteGames take the ids from FirmChecker, look each one up in gamesById, copy what they find, reverse the order and post the result to favoriteGames. Nothing else I am looking at posts to that stream, so its content is fixed at the moment of the call. The data behind it keeps moving, though: a hall load fills the index, and a collect change flips a flag.

The first gap is ordering. The header comment says outright that the hall must load first. That puts a burden on every screen: it has to know when the hall has been indexed and ask at the right time. With ids "3", "x" and "7" and an empty index, loadFavoriteGames posts an empty list. When the hall then arrives with games 3 and 7, the loop stores both in gamesById, but favoriteGames hears nothing and the screen stays empty until someone asks again.

The second gap comes from the copies. Observers get the result of copy(), not the indexed instance. When the user taps the heart in the favorite list, the bean passed to collectGame is probably one of those copies. The success path flips markCollect on that bean and tells GameCache, but never touches the entry in gamesById. Say game 7 is indexed with markCollect false. The copy becomes true, the index keeps false, and the next refresh hands out a fresh copy with false. The user sees the choice undone although the server accepted it.

Both gaps have the same root: the list is derived from the index, yet nothing connects the two after the call. So I treat them as one piece of work. A change to the index should reach the list, and a change to a game's flag should reach the index. Fixing only the first would republish wrong flags after a collect, and fixing only the second would still leave the early caller with an empty screen.

I don't want to push favorites to everyone, however. Some users of this view model may never ask for the list, and loadFavoriteGames deliberately does nothing when FeatureConfig is off. A boolean, favoritesRequested, records that a caller really got as far as publishing. It is set in the shared publish step, which loadFavoriteGames only reaches after its feature check. A call made while the feature is off therefore leaves no trace, and a later hall load stays silent on its account. refreshFavoriteGames has no such check today and keeps it that way, so it always counts as a request.

One alternative would be to hold the early request back and post only when the hall is there. I prefer to keep the immediate post, even when it is empty. A screen may use that first empty list to show its blank state, and withholding it would change what existing callers get. Another alternative is to drop the copy() and share the indexed instances, which would cure the flag problem by itself. That would let list observers and the index mutate the same objects, and it would make it hard for an adapter to compare an old list with a new one. Keeping the copies and writing the flag back is the more careful route.

In the hall callback the follow-up belongs after the loop that indexes the categories, because only then does the lookup see the new games. In the example above, the early caller still receives the empty list first and then gets game 7 followed by game 3, the same reversed order as the documented example. Since postValue keeps only the latest pending value, a very quick hall answer may collapse the two into the full list alone, which is harmless.

In collectGame I place the write-back after GameCache.updateCollectState and before GameCache.notifyCollectChanged. A listener of that notification might well react by calling refreshFavoriteGames, and it should then already find the corrected flag in the index. For game 7 the indexed entry becomes true, a new list is posted, and its copy carries true. If the bean passed in happens to be the indexed instance itself, the assignment simply repeats the value it already has.

A game that isn't in the index cannot be in the favorite list either, because the list is built from index lookups alone. In that case the collect step returns early and posts nothing. For an indexed game that isn't among the firm ids, the list is posted again with equal content. I accept that, because a membership check would add a condition for very little gain.

There is one side effect to be aware of. The index stores the very objects found in the hall's categories, so writing the flag there also corrects the bean that hall observers hold. That is what they should see, though it is worth checking that no listener toggles the flag blindly instead of assigning it. If the same id sits in two categories, only the later instance is indexed, as the field comment says, so the earlier one is not touched by this.

The two public methods have identical bodies apart from the feature check, and a third and fourth trigger would multiply that. I move the lookup into one private function and the publishing into another, so all paths share the handling of non-numeric ids and the order. Names and signatures of the public methods stay, which matters because the class is registered with Koin and a test obtains it through ViewModelProvider. The header comment has to change too, since asking before the hall loads becomes a supported order.

A test should pin down four things. Asking first and loading the hall afterwards ends with the games in reversed id order. Collecting a copy taken from the list yields a new list with the flipped flag, and a further refresh keeps it. A hall load without any earlier request posts nothing to the favorites stream. Finally, a loadFavoriteGames call with the feature off, followed by a hall load, posts nothing either.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live game hall, indexes its games by id, and serves game pages, favorites and activity
  * records to observers through LiveData. loadFavoriteGames and refreshFavoriteGames only find
- * games that loadLiveHall has already put into gamesById, so the hall must load first.
+ * games that loadLiveHall has already put into gamesById. Once either of them has published the
+ * list, it is published again after each hall load and after each accepted favorite change to an
+ * indexed game, so a caller may ask for it before the hall has loaded.
  * getFavoriteGames, getGamesList and searchGames all publish to the same gamesResult stream. Each
  * result carries the caller's tag, which tells observers which request answered. collectGame flips
  * a game's favorite flag on the server, then mirrors it locally and in GameCache.
@@ -33,6 +35,11 @@
     private val hallData = MutableLiveData<GameHall>()
     private val favoriteGames = MutableLiveData<List<GameBean>>()
     /**
+     * True once the favorite list has been published on request. From then on hall loads and
+     * collect changes publish it again; while it is false they leave favoriteGames alone.
+     */
+    private var favoritesRequested = false
+    /**
      * Filled only by loadLiveHall; entries build up across loads, and a later game with the same
      * id replaces the earlier one.
      */
@@ -62,6 +69,8 @@
                 // Flip the local state only after the server accepted the change
                 gameData.markCollect = !gameData.markCollect
                 GameCache.updateCollectState(gameData.id, gameData.markCollect)
+                // Before the notification, so that a listener asking for favorites gets the new flag
+                applyCollectState(gameData)
                 GameCache.notifyCollectChanged(gameData, "OK_LIVE")
             }
         )
@@ -130,6 +139,8 @@
                 data.categoryList?.forEach { category ->
                     category.gameList?.forEach { game -> gamesById[game.id] = game }
                 }
+                // The index has changed, so a favorite list handed out earlier may be incomplete
+                if (favoritesRequested) publishFavoriteGames()
                 if (data.firmList != null) liveHall.postValue(data)
             }
         )
@@ -143,49 +154,71 @@
     /**
      * Does nothing when the feature is off. A non-numeric id maps to -1, and ids with no indexed
      * game are dropped. Example: ids ["3","x","7"] with games 3 and 7 indexed post [game7, game3].
+     * Asked before the hall has loaded, it posts an empty list now and the full one later.
      */
     fun loadFavoriteGames() {
         if (!FeatureConfig.isEnabled()) return
+        publishFavoriteGames()
+    }
+
+
+
+
+
+    fun getNewRecordsLive(): LiveData<List<ActivityItem>> = newRecords
+
+    fun getResultRecordsLive(): LiveData<List<ActivityItem>> = resultRecords
+
+    /**
+     * Defaults to the first page of 15. Unlike the other search methods, it posts its result with
+     * postValue.
+     */
+    fun searchGames(requestTag: Any, gameName: String, page: Int = 1, pageSize: Int = 15, categoryId: String? = null, firmId: String? = null) {
+        launch(
+            buildRequest = {
+                GameApi.searchGames(page, pageSize, gameName, categoryId, firmId)
+            },
+            onSuccess = {
+                gamesResult.postValue(Triple(requestTag, it.total, it.data))
+            }
+        )
+    }
+
+    /**
+     * Same lookup as loadFavoriteGames, but without the feature check.
+     */
+    fun refreshFavoriteGames() {
+        publishFavoriteGames()
+    }
+
+    /**
+     * Looks up the indexed game of every firm id, last id first. Observers get copies, never the
+     * instances kept in gamesById.
+     */
+    private fun buildFavoriteGames(): List<GameBean> {
         val firmIds = FirmChecker.getFirmIds()
-        val gameList = firmIds.mapNotNull { fid ->
+        return firmIds.mapNotNull { fid ->
             val idx = fid.toIntOrNull() ?: -1
             gamesById.get(idx)?.copy()
         }.reversed()
-        favoriteGames.postValue(gameList)
-    }
-
-
-
-
-
-    fun getNewRecordsLive(): LiveData<List<ActivityItem>> = newRecords
-
-    fun getResultRecordsLive(): LiveData<List<ActivityItem>> = resultRecords
-
-    /**
-     * Defaults to the first page of 15. Unlike the other search methods, it posts its result with
-     * postValue.
-     */
-    fun searchGames(requestTag: Any, gameName: String, page: Int = 1, pageSize: Int = 15, categoryId: String? = null, firmId: String? = null) {
-        launch(
-            buildRequest = {
-                GameApi.searchGames(page, pageSize, gameName, categoryId, firmId)
-            },
-            onSuccess = {
-                gamesResult.postValue(Triple(requestTag, it.total, it.data))
-            }
-        )
-    }
-
-    /**
-     * Same lookup as loadFavoriteGames, but without the feature check.
-     */
-    fun refreshFavoriteGames() {
-        val firmIds = FirmChecker.getFirmIds()
-        val gameList = firmIds.mapNotNull { fid ->
-            val idx = fid.toIntOrNull() ?: -1
-            gamesById.get(idx)?.copy()
-        }.reversed()
-        favoriteGames.postValue(gameList)
+    }
+
+    /**
+     * Posts the current favorite list and remembers that it is wanted, so that later changes to
+     * the indexed games are published as well.
+     */
+    private fun publishFavoriteGames() {
+        favoritesRequested = true
+        favoriteGames.postValue(buildFavoriteGames())
+    }
+
+    /**
+     * Carries the flag of gameData over to the indexed game, because gameData may be a copy from
+     * the favorite list. A game that is not indexed cannot be in that list, so nothing is posted.
+     */
+    private fun applyCollectState(gameData: GameBean) {
+        val indexedGame = gamesById[gameData.id] ?: return
+        indexedGame.markCollect = gameData.markCollect
+        if (favoritesRequested) publishFavoriteGames()
     }
 }
